The preview fragment's view setup mixes asset path building, stream handling and bitmap display inline in one try block inside onCreateView. The bitmap is also wrapped in a SoftReference that is read back immediately, which adds nothing. The stream is only closed on the success path. onCreate looks up the arguments three times. I would like this simplified so the image loading is easy to read and to test on its own. The stream should always be closed. The shown image, the swallowed failures, the asset names and the displayed surname must stay exactly as they are today.

Today onCreateView holds one block that does four things. It gets the AssetManager from getResources(), builds the asset name with String.format("%02d", this.omamoriId), opens and decodes the stream, and sets the bitmap on the ImageView. Everything sits inside a single try whose catch swallows every Exception. That is the documented contract, and the image view keeps its inflated state when anything fails. The block is hard to follow because path logic, I/O and view binding are tangled together.

The bitmap handling adds noise. The decoded Bitmap goes into a new SoftReference, and srcBitmap.get() is passed straight to setImageBitmap. The local variable bitmap still holds a strong reference at that moment, so the SoftReference can never have been cleared. It is pure indirection, and dropping it changes nothing. If decodeStream returns null, null reaches setImageBitmap today, and it still will.

The stream handling has a real gap. in.close() runs only after decoding and setImageBitmap succeed. If decoding or binding throws, the catch swallows the exception and the stream stays open. A try-with-resources closes it on every path. It also keeps the existing ordering: setImageBitmap runs inside the try body before the implicit close, so an exception from close() arrives after the image is already set and is then swallowed. That matches today's order of setting first and closing second.

I also want to keep getResources().getAssets() inside the guarded region, because today a failure there is swallowed too. Putting the whole call chain in the resource declaration of the try-with-resources does that, since exceptions thrown while initialising the resource go to the same catch. Once the AssetManager local disappears, the android.content.res.AssetManager import is unused, and so is java.lang.ref.SoftReference. Both imports go.

For the asset name I pull the formatting into a small static method that takes the id and returns the full path. It has no fragment state, so a plain unit test can call it without attaching a fragment. I considered leaving the format call inline and only extracting the stream part. However, the zero-padding rule is exactly what a test should pin, and it is the most likely thing to be mistyped. Package-private visibility is enough for a test in the same package. The format string, the "myoji_omamori/myoji_img_" prefix and the "_preview.png" suffix stay character for character, because the bundled assets depend on those names.

Examples under both the present and the new code. omamoriId 7 opens myoji_omamori/myoji_img_07_preview.png. omamoriId 123 opens myoji_omamori/myoji_img_123_preview.png, because %02d only pads and never truncates. With no arguments, omamoriId stays 0, and both versions open myoji_omamori/myoji_img_00_preview.png. String.format keeps using the default locale exactly as before, so any locale-specific digits behave as they do now.

The second helper, a private method that takes the ImageView, owns the try-with-resources and the swallowing catch. onCreateView then reads as a sequence of steps: inflate, show the preview image, bind the surname with the typeface, wire the button. I leave the surname binding inline. It is three short lines with no branching, and extracting it would only move code around. The comments that explained the padding and the swallowed exceptions move onto the helpers, so they still sit next to the code they describe.

In onCreate, getArguments() is called once for the null check and twice more for the reads. Fragment.getArguments() returns the same stored Bundle each time, so reading it once into a local Bundle is equivalent. The behaviour stays the same: without arguments, myojiKanji stays "" and omamoriId stays 0. With arguments, myojiKanji is whatever getString("myojiKanji") returns, possibly null, as the field comment says. The keys "myojiKanji" and "omamoriId" must not change. Other code in the program builds this fragment with a Bundle holding exactly those keys: a string for the surname and an int for the id. I leave the ContextHolder, the H1_2 construction, the typeface loading and onDestroy untouched.

Edge cases: a negative id such as -3 formats as "-3" with or without this work, and it simply fails to open and is swallowed. A missing asset throws from open(), which now happens inside the resource declaration. The stream is then never assigned, so nothing needs closing, and the catch leaves the image view alone as before. The header comment at the top of the class still holds, since onCreateView still picks the PNG by the id and sets the surname over it.

A test should assert the path helper's output for 0, 7 and 123, giving the 00, 07 and 123 names above. An instrumented check could confirm that an id with no matching asset leaves the ImageView's drawable as inflated and does not throw out of onCreateView.

@@ -9,7 +9,6 @@
 
 import app.click.ClickDispatcher;
 
-import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
@@ -27,7 +26,6 @@
 import com.google.android.gms.internal.measurement.H1_2;
 
 import java.io.InputStream;
-import java.lang.ref.SoftReference;
 
 import net.obdefen.util.widget.OmamoriFontFitTextView;
 
@@ -61,9 +59,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            this.myojiKanji = getArguments().getString("myojiKanji");
-            this.omamoriId = getArguments().getInt("omamoriId");
+        Bundle args = getArguments();
+        if (args != null) {
+            this.myojiKanji = args.getString("myojiKanji");
+            this.omamoriId = args.getInt("omamoriId");
         }
         this.billingListener = new ContextHolder(this, 20);
         this.billingClient = new H1_2(this.getActivity(), this.billingListener);
@@ -78,20 +77,7 @@
         View view = layoutInflater.inflate(R.layout.fragment_omamori_preview2, viewGroup, false);
 
         ImageView imageView = view.findViewById(R.id.omamoriImageView);
-        // If opening or reading the asset throws, the exception is swallowed and the image view
-        // stays as it was inflated.
-        try {
-            AssetManager assetManager = getResources().getAssets();
-            // The id is zero-padded to two digits. For example, omamoriId 7 opens
-            // myoji_omamori/myoji_img_07_preview.png, while 123 stays three digits.
-            InputStream in = assetManager.open("myoji_omamori/myoji_img_" + String.format("%02d", this.omamoriId) + "_preview.png");
-
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            SoftReference<Bitmap> srcBitmap = new SoftReference<>(bitmap);
-            imageView.setImageBitmap(srcBitmap.get());
-            in.close();
-        } catch (Exception e) {
-        }
+        showPreviewImage(imageView);
 
         OmamoriFontFitTextView myojiView = (OmamoriFontFitTextView) view.findViewById(R.id.textView_myoji);
         myojiView.setTypeface(this.typeface);
@@ -99,6 +85,27 @@
 
         ((ImageButton) view.findViewById(R.id.omamoriImageButton)).setOnClickListener(new ClickDispatcher(this, 24));
         return view;
+    }
+
+    /**
+     * Builds the asset path of the preview PNG. The id is zero-padded to two digits. For example,
+     * omamoriId 7 gives myoji_omamori/myoji_img_07_preview.png, while 123 stays three digits.
+     */
+    static String previewAssetPath(int omamoriId) {
+        return "myoji_omamori/myoji_img_" + String.format("%02d", omamoriId) + "_preview.png";
+    }
+
+    /**
+     * Decodes the preview PNG for omamoriId into imageView. If opening or reading the asset
+     * throws, the exception is swallowed and the image view stays as it was inflated. The stream
+     * is closed whether or not decoding succeeds.
+     */
+    private void showPreviewImage(ImageView imageView) {
+        try (InputStream in = getResources().getAssets().open(previewAssetPath(this.omamoriId))) {
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            imageView.setImageBitmap(bitmap);
+        } catch (Exception e) {
+        }
     }
 
     @Override
